When updating the shell launcher script of one local entry fails, every entry after it in the list is skipped, so a single broken tool can leave the scripts of healthy tools missing or stale. One entry's failure should not affect the others. The failure must still surface to whoever started the update, and cancellation must still stop the update straight away.

The update reads `model.getModel().localEntries` and calls `callLinkUpdate` for each entry in a plain `for` loop. Nothing in that loop catches an exception, so the first one thrown by `callLinkUpdate` leaves the loop and the remaining entries are never visited. The entries do not depend on each other here, because each call receives only its own `item`. Which scripts get refreshed therefore depends on where the failing entry sits in the list. Script creation probably writes to disk, so a failure that concerns just one tool is quite plausible.

Take three eligible entries A, B and C, where the call for A throws an `IOException`. Under the present loop, B and C are not attempted, and the `IOException` propagates. With the new loop, A's exception is remembered, B and C are both processed, and then the same `IOException` is thrown. If A and C both fail, B is still processed, and A's exception is thrown with C's attached as a suppressed exception. If nothing fails, `firstFailure` stays null and the loop ends as it does today.

The shortest fix would be to catch the exception, log it and carry on. I decide against that because the update would then look successful to its caller even when scripts are missing. That would change what the caller learns, which goes beyond fixing the skipped entries. Throwing the first failure after the loop keeps the error signal and only delays it until every entry has had its turn. Starting a separate coroutine per entry is no better: a plain child job that fails would cancel its siblings, and the scripts would be processed concurrently instead of in list order.

Cancellation needs its own branch. `callLinkUpdate` is a suspend function, and on the JVM `CancellationException` is a subclass of `Exception`, so a broad catch alone would record a cancellation as an ordinary failure and move on to the next entry. `tryLinkUpdate` therefore rethrows `CancellationException` first, which ends the loop at once. In that case an earlier recorded failure is not thrown, which I accept because the update is being abandoned anyway. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops everything immediately. The checks at the top of `callLinkUpdate` stay as they are, and an entry that returns early there simply counts as having no failure.

`NativeGUIProcess` constructs `OSShellLaunchersEvents`, and that call is unaffected because only private code and an import change. A test should make the first of several entries fail, then check that the later ones are still processed and that the original exception comes out. A second case with two failing entries should check the suppressed exception. A third should throw `CancellationException` from one entry and verify that no later entry is attempted.

@@ -8,6 +8,7 @@
 
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntry
 import com.jetbrains.toolbox.util.onChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -88,12 +89,37 @@
                 Logger.info(updateMessage())
 
                 val entries = model.getModel().localEntries
+                var firstFailure: Exception? = null
                 for (entry in entries) {
-                    callLinkUpdate(entry)
+                    // A failed entry must not keep the entries after it from being updated.
+                    val failure = tryLinkUpdate(entry) ?: continue
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else {
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
+
+                // Every entry has been tried, so the failure can now go to the caller.
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
         }
 
+    }
+
+    // Returns the exception that the update of this entry failed with, or null if it did not fail.
+    private suspend fun tryLinkUpdate(item: ApplicationManagerModelLocalEntry): Exception? {
+        return try {
+            callLinkUpdate(item)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole update, not just this entry.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     private suspend fun callLinkUpdate(item: ApplicationManagerModelLocalEntry) {
